Let users of the palette editor step back through color changes. Today, overwriting a slot, or replacing all the colors at once, loses the earlier values for good, so one mistaken tap means finding the old shade again by hand. We want the palette builder to take back its latest color change, repeatedly, up to the last twenty, and to say whether there is anything to take back. Replacing all colors should count as one change, and writing the same color again as none. Ids, titles and reward settings are not covered. A builder that was edited still reports itself as modified afterwards, and comparing builders works as before.

Both ways of changing a color write straight over the old value. setColor compares the stored value with the new one, raises modified if they differ, and then calls set on the list. setColors does the same slot by slot. Once either returns, the builder knows that something changed, but not what was there before. The only way back is for the screen to have kept its own copy of the colors.

A screen could do that by copying the colors before each call and passing them to setColors later. That puts the bookkeeping in the wrong place, though. The setters already decide what counts as a real change, because that is when they raise modified. A caller would have to repeat that comparison, or it would collect steps that undo nothing. The builder is where the old and the new value meet, so I keep the history there and record a step under the same condition that raises the flag.

For the shape of a step I weigh an index with its old color against a snapshot of all slots. The pair is smaller, but it fits only setColor; setColors can touch every slot and would need a list of pairs or some grouping marker. SIZE is 8, so a snapshot is eight integers. With snapshots, both setters share one recording method and undoing means copying eight values back. That simplicity is worth more than the few integers saved.

The history needs a ceiling. If a color picker reports every intermediate shade while a finger drags, setColor is probably called many times for one gesture, and an unbounded history would grow for as long as the builder lives. I cap it at twenty steps and drop the oldest when a twenty-first arrives. An ArrayDeque suits this: push and poll work on the newest end and removeLast trims the other. The cap does mean that a long drag can use up the history; if that proves annoying, the screen should set the color when the gesture ends.

Take a slot 0 that holds -1, then setColor(0, -65536) for red and setColor(0, -16776961) for blue. Under the present lines the slot ends at -16776961, and neither -65536 nor -1 can be had from the builder any more. Under the new lines each call stores the slots as they were just before it. The first undo puts -65536 back, the second puts -1 back, and a third finds no step and leaves the slots alone. Calling setColor(0, -65536) twice in a row stores only one step, since the second call finds an equal value.

setColors needs more care because it works through the slots in a loop. Recording at each differing slot would split one call into as many as eight steps, and a user would have to undo a single action eight times. So I record only at the first slot that differs and remember in a local boolean that this is done. At that moment no slot has received a different value yet, so the snapshot is exactly the state before the call. A list equal to the current colors records nothing.

Recording inside the loop also behaves sensibly when the argument is too short. Suppose all slots hold -1 and the list has three entries, the first being -65536. Slot 0 is replaced, and get throws at index 3, as it does today. The half-applied change stays in the slots, also as today, but the step is already stored, so undoing restores -1 throughout. In setColor the comparison reads the slot first, so a bad index throws before anything is stored.

The modified flag deserves a deliberate decision. It would be tempting to lower it once every color step is taken back, but the same flag is raised by setTitle and the other setters, and a color history knows nothing about those. Lowering it could make an edited title look untouched. The cap makes it worse, because an empty history does not prove that the starting colors are back. So undoing leaves the flag raised, and the comment on the method says so.

Equality stays on the same six fields. Two builders with the same contents should not differ because one of them took a detour to get there, so the history stays out of the comparison. The comment above equals speaks of all six fields, which stops being true once the class has a seventh, so I reword it and state the exclusion. I also offer a query for whether a step exists, so that a button can be disabled without the caller counting edits.

Tests should pin down the two-step walk back from blue through red to -1, the harmless extra undo, and one step for a setColors call that changes several slots. They should also check that equal writes store nothing, that twenty-one changes allow exactly twenty undos, that a too-short list can be taken back after it throws, and that modified is still true after everything is undone. One more should compare two builders with equal fields and different histories and expect them to be equal.

@@ -16,7 +16,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -28,8 +30,16 @@
      * this many Color entries.
      */
     private static final int SIZE = 8;
+    /**
+     * Number of color changes that can be taken back; recording one more drops the oldest.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
 
     private final List<Integer> colors;
+    /**
+     * Copies of all slots as they were before each color change, newest first.
+     */
+    private final Deque<List<Integer>> undoSteps = new ArrayDeque<>();
     private boolean rewarded;
     private int rewardedType;
     private String id;
@@ -94,8 +104,15 @@
     }
 
     /**
-     * Compares all six fields, modified included, so two builders with the same colors differ when
-     * only one of them was edited.
+     * Tells whether undoColors has a color change to take back.
+     */
+    public boolean canUndoColors() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Compares the six palette fields, modified included, so two builders with the same colors
+     * differ when only one of them was edited. The undo steps are left out.
      */
     @Override
     public boolean equals(Object o) {
@@ -169,6 +186,7 @@
     public PaletteBuilder setColor(@IntRange(from = 0, to = SIZE - 1) int index,
             @ColorInt int color) {
         if (this.colors.get(index) != color) {
+            recordUndoStep();
             modified = true;
         }
         this.colors.set(index, color);
@@ -177,13 +195,19 @@
 
     /**
      * The argument needs at least SIZE entries and no nulls, or get throws or unboxing fails;
-     * entries past SIZE-1 are ignored. Slots are compared and replaced one at a time.
+     * entries past SIZE-1 are ignored. Slots are compared and replaced one at a time, but the
+     * whole call counts as a single step for undoColors.
      */
     public PaletteBuilder setColors(@NonNull List<Integer> colors) {
+        boolean recorded = false;
         for (int i = 0; i < SIZE; i++) {
             final int oldColor = this.colors.get(i);
             final int newColor = colors.get(i);
             if (oldColor != newColor) {
+                if (!recorded) {
+                    recordUndoStep();
+                    recorded = true;
+                }
                 modified = true;
             }
             this.colors.set(i, newColor);
@@ -226,4 +250,28 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Takes back the latest color change made by setColor or setColors, or does nothing when there
+     * is none left. The modified flag stays raised, since other fields may have changed as well.
+     */
+    public PaletteBuilder undoColors() {
+        final List<Integer> previous = undoSteps.poll();
+        if (previous != null) {
+            for (int i = 0; i < SIZE; i++) {
+                this.colors.set(i, previous.get(i));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Must be called before the first slot of a change is replaced.
+     */
+    private void recordUndoStep() {
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(new ArrayList<>(colors));
+    }
 }
